Most of the analytics events for the category, product list and search screens cannot say which screen the user was on. FilterApplied already sends screen_app, but a submitted search, a search keyword, a subcategory view or opening, a category browse, a Dralatix toggle and the PLP filters have no way to carry it, so these actions cannot be compared by screen. Let callers optionally give the screen for each of them, reported under the same screen_app key. Calls that give no screen must keep compiling and send exactly the properties they send today. ScreenLoaded stays as it is.

Each event in ScreenEvent turns its constructor fields into a property map, and what a report can break down by is limited to those fields. SearchSubmitted, SearchKeyword, SubcategoryView, CategoryBrowse, DralatixToggle, SubcategoryOpened and PlpFilters have no field for the screen, so nothing a caller knows about it can reach the properties. FilterApplied already sends a screen under screen_app, which means the key exists and has a settled meaning. The gap is that the other actions cannot use it.

The gap matters because some of these actions can plausibly start from more than one place. SubcategoryView and SubcategoryOpened, for instance, both send only subcategory_app, so two openings of the same subcategory from different screens yield identical properties. No later analysis can separate them, because the distinguishing fact is never sent. The remedy has to be in the event types themselves.

I give each of the seven events a nullable screen parameter with a default of null, and map it to screen_app. The default is what keeps the current calls valid. AnalyticsTracker builds SearchKeyword, SubcategoryView, CategoryBrowse and SubcategoryOpened with positional arguments, and DralatixToggle with a positional toggle followed by a named ctgIdApp. Since the new parameter comes last in every constructor, all of those arguments still bind to the same fields.

I considered declaring screen once on the sealed class. That would reduce repetition in the constructors only a little, because a data class still has to declare the property to include it in equality and in copy. Each subtype would also have to merge the shared entry into its own map, which hides part of the payload. At present every event spells out its full key list in one place, and I prefer to keep that.

Another option is to have the tracker append screen_app to the map when it sends an event. That would split the knowledge of property keys between the event types and the sender, and FilterApplied could then have two sources for the same key. Keeping the key next to the other keys of each event avoids that question.

The null handling needs some care. SearchKeyword, SubcategoryView, CategoryBrowse and SubcategoryOpened build their maps with mapOf, which is fine while every field is non-null. With a nullable screen, mapOf would produce a map with nullable values, which does not match the declared Map<String, Any>. These four therefore move to mapOfNotNull, which SearchSubmitted, DralatixToggle and PlpFilters already use. It follows the rule in the class comment that null values are left out of the properties.

Take SearchKeyword("rice"). Under the present lines its properties are {search_keyword_app=rice}. Under the new lines screen is null, its pair is dropped, and the result is again {search_keyword_app=rice}. With SearchKeyword("rice", screen = "search"), which does not compile today, the result is {search_keyword_app=rice, screen_app=search}.

DralatixToggle shows the case with two optional values. DralatixToggle("on", ctgIdApp = null) gives {dralatix_toggle_app=on} both today and afterwards. Adding screen = "plp" to that call gives {dralatix_toggle_app=on, screen_app=plp}, with no trace of the missing ctg_id_app. The two optional fields are independent, so any combination of them is valid.

I put screen_app last in every map. Order probably does not matter to whoever receives the properties, but appending the key leaves the existing entries in their present sequence. CategoryBrowse, for example, still begins with category_app and then subcategory_app. An empty string is not null, so a caller that passes one sends an empty screen_app; I leave that alone, because the other optional fields treat empty strings the same way.

ScreenLoaded stays out of this. The tracker passes it as a bare value, so it is used as a singleton rather than constructed, and it has no constructor in which a screen could be given. Turning it into a class would break that use, or would need a contrived construction to preserve it. Its empty map therefore remains, and the comments name it as the exception.

There is one visible side effect for code that handles the events as values. Because screen is a constructor property of a data class, it takes part in equality and appears in toString, so a SubcategoryView that has a screen is not equal to one that has none. That is the right meaning, since the two describe different actions. Kotlin callers can rely on the default, but if any Java code constructs these events, it would have to pass the extra argument, so that should be checked.

Several comments have to follow the behaviour. The file header says that events without nullable fields use mapOf directly, which stops being true once no event does so. The comments on SearchSubmitted and PlpFilters list exactly which keys are optional, so screen_app belongs in both lists. The class comment is the natural place to state the common rule, including that FilterApplied requires the argument while the other events default it to null.

Tests should pin down two things for each of the seven events. Built without a screen, the properties must equal today's map and must not contain screen_app at all, rather than contain it with some placeholder. Built with a screen, the map must hold the same entries plus screen_app with the given value. The tracker does not supply screens by itself after this, so filling them in at the call sites is a separate step that can go event by event.

@@ -1,8 +1,8 @@
 /*
  * Each analytics action is a ScreenEvent subtype that supplies a fixed event name and a property
  * map whose keys end in "_app". Both are getters, so the map is rebuilt from the fields on every
- * read. Events with nullable fields build the map through mapOfNotNull, and the rest use mapOf
- * directly.
+ * read. Every event except ScreenLoaded has at least one nullable field, so those events build the
+ * map through mapOfNotNull. ScreenLoaded has no fields and uses emptyMap.
  */
 package app.screen
 
@@ -11,6 +11,10 @@
 /**
  * Actions on the category, product list and search screens, logged through
  * AnalyticsStorage.logEvent. Null values are left out of the properties.
+ *
+ * Every event except ScreenLoaded can carry the screen on which the action took place. It is sent
+ * as screen_app, always as the last entry. FilterApplied requires the argument, while the other
+ * events default it to null, so a caller that does not know the screen can leave it out.
  */
 sealed class ScreenEvent : ActionEvent {
 
@@ -39,7 +43,7 @@
 
     /**
      * Three keys are always present (search_keyword_app, search_type_app and plp_source_app),
-     * while ctg_id_app, department_app and category_app appear only when set.
+     * while ctg_id_app, department_app, category_app and screen_app appear only when set.
      */
     data class SearchSubmitted(
         val keyword: String,
@@ -47,7 +51,8 @@
         val ctgIdApp: String?,
         val plp_source: String,
         val department: String?,
-        val category: String?
+        val category: String?,
+        val screen: String? = null
     ) : ScreenEvent() {
         override val name: String get() = "Search Submitted"
         override val properties: Map<String, Any>
@@ -57,24 +62,41 @@
                 "ctg_id_app" to ctgIdApp,
                 "plp_source_app" to plp_source,
                 "department_app" to department,
-                "category_app" to category
+                "category_app" to category,
+                "screen_app" to screen
             )
     }
 
-    data class SearchKeyword(val keyword: String) : ScreenEvent() {
+    data class SearchKeyword(
+        val keyword: String,
+        val screen: String? = null
+    ) : ScreenEvent() {
         override val name: String get() = "Search Keyword"
-        override val properties: Map<String, Any> get() = mapOf("search_keyword_app" to keyword)
+        override val properties: Map<String, Any>
+            get() = mapOfNotNull("search_keyword_app" to keyword, "screen_app" to screen)
     }
 
-    data class SubcategoryView(val subcategory: String) : ScreenEvent() {
+    data class SubcategoryView(
+        val subcategory: String,
+        val screen: String? = null
+    ) : ScreenEvent() {
         override val name: String get() = "Subcategory Viewed"
-        override val properties: Map<String, Any> get() = mapOf("subcategory_app" to subcategory)
+        override val properties: Map<String, Any>
+            get() = mapOfNotNull("subcategory_app" to subcategory, "screen_app" to screen)
     }
 
-    data class CategoryBrowse(val category: String, val subcategory: String) : ScreenEvent() {
+    data class CategoryBrowse(
+        val category: String,
+        val subcategory: String,
+        val screen: String? = null
+    ) : ScreenEvent() {
         override val name: String get() = "Category Browsed"
         override val properties: Map<String, Any>
-            get() = mapOf("category_app" to category, "subcategory_app" to subcategory)
+            get() = mapOfNotNull(
+                "category_app" to category,
+                "subcategory_app" to subcategory,
+                "screen_app" to screen
+            )
     }
 
     /**
@@ -86,32 +108,46 @@
         override val properties: Map<String, Any> get() = emptyMap()
     }
 
-    data class DralatixToggle(val toggle: String, val ctgIdApp: String?) : ScreenEvent() {
+    data class DralatixToggle(
+        val toggle: String,
+        val ctgIdApp: String?,
+        val screen: String? = null
+    ) : ScreenEvent() {
         override val name: String get() = "Dralatix Toggle"
         override val properties: Map<String, Any>
-            get() = mapOfNotNull("dralatix_toggle_app" to toggle, "ctg_id_app" to ctgIdApp)
+            get() = mapOfNotNull(
+                "dralatix_toggle_app" to toggle,
+                "ctg_id_app" to ctgIdApp,
+                "screen_app" to screen
+            )
     }
 
-    data class SubcategoryOpened(val subcategoryApp: String) : ScreenEvent() {
+    data class SubcategoryOpened(
+        val subcategoryApp: String,
+        val screen: String? = null
+    ) : ScreenEvent() {
         override val name: String get() = "Subcategory Opened"
-        override val properties: Map<String, Any> get() = mapOf("subcategory_app" to subcategoryApp)
+        override val properties: Map<String, Any>
+            get() = mapOfNotNull("subcategory_app" to subcategoryApp, "screen_app" to screen)
     }
 
     /**
-     * filter_display_app and filter_query_app are always sent, and subcategory_app only when
-     * subcategoryApp is not null.
+     * filter_display_app and filter_query_app are always sent. subcategory_app is sent only when
+     * subcategoryApp is not null, and screen_app only when screen is not null.
      */
     data class PlpFilters(
         val display: String,
         val queryString: String,
-        val subcategoryApp: String?
+        val subcategoryApp: String?,
+        val screen: String? = null
     ) : ScreenEvent() {
         override val name: String get() = "PLP Filters"
         override val properties: Map<String, Any>
             get() = mapOfNotNull(
                 "filter_display_app" to display,
                 "filter_query_app" to queryString,
-                "subcategory_app" to subcategoryApp
+                "subcategory_app" to subcategoryApp,
+                "screen_app" to screen
             )
     }
 }
